The mood picker in the new-log screen reports a tap through a callback that carries no arguments, so whoever receives it cannot tell which mood was chosen. The list also gives no visual sign of the current choice, so every icon looks the same before and after a tap. The adapter should remember which mood was tapped, make that choice readable by the screen when the callback fires, and show it clearly in the list. The screen should also be able to preselect a mood or clear the choice. Existing callers must keep compiling and keep receiving their callback on every tap.

Today `onBindViewHolder` sets the icon from `getImageSrc()` and attaches a click listener to `rl_item_mood_list` that only calls `onRecyclerViewClick.setOnRecyclerViewClick()`. That method takes no arguments. The existing comment already admits that the receiver cannot tell which mood was tapped, and nothing in the adapter keeps that information anywhere else. The new-log fragment builds the adapter with an anonymous `OnRecyclerViewClick`, so it gets a signal that some row was tapped, never which one. The rows have no selected state either, so the user gets no feedback.

The obvious fix would be to pass the position or the `MoodListBean` through the callback. However, `OnRecyclerViewClick` is a shared listener interface defined elsewhere and implemented by the fragment. Changing its signature would break that caller and probably other users of the interface. So I keep the callback exactly as it is and make the adapter hold the selection. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener records the tapped row before firing the callback, so inside `setOnRecyclerViewClick()` the fragment can call `getSelectedMood()` or `getSelectedPosition()` and get the row just tapped. I also add `setSelectedPosition(int)` for preselecting a mood, for example when editing an existing log, and `clearSelection()` for resetting.

Inside the listener I read the position at tap time with `getAdapterPosition()` instead of capturing the bound `position`. The listener is rebuilt on every bind, but the bound index can still go stale if items are inserted or removed without a rebind. If the holder has no adapter position, the row is being removed and the tap is ignored. That is the only case in which the callback no longer fires. Tapping the already selected row leaves the selection unchanged but still fires the callback, so callers that react to every tap behave as before.

For the visual side, the holder gets a small method that applies the state. It marks the container with `setSelected`, so a state-list background in the row layout can react. It also dims the icons of the other moods with a fixed `UNSELECTED_ALPHA` of 0.4. While nothing is selected, every icon stays at full alpha, so the list looks exactly as it does today until the user makes a choice.

Because the dimming depends on whether any selection exists, moving from no selection to a selection, or back, affects every row. In those two cases `setSelectedPosition` calls `notifyDataSetChanged()`. When the selection moves from one row to another, only those two rows change, so it calls `notifyItemChanged` for each. The previous index is checked against `list.size()` before notifying, in case the list has shrunk.

There are a few edge cases. `setSelectedPosition` maps any index outside `0..list.size()-1` to `NO_POSITION`, which makes a bad preselect act like a clear instead of crashing. `getSelectedMood()` bounds-checks too and returns null when nothing valid is selected. That matters because the list is the caller's own `List` and could change under the adapter. Setting the position that is already selected returns early and does nothing.

Take a list of five moods with nothing selected. Under the present code, tapping row 2 fires the callback and nothing else happens: all five icons look the same, and the fragment cannot learn that row 2 was meant. Under the new code, the same tap sets `selectedPosition` to 2 and refreshes the whole list. The callback then fires, and on the next layout pass rows 0, 1, 3 and 4 are drawn at alpha 0.4, row 2 at 1.0 with its container selected. A call to `getSelectedMood()` inside it returns `list.get(2)`. A following tap on row 4 changes the selection from 2 to 4, refreshes only rows 2 and 4, and the callback then sees `list.get(4)`.

The file's header comment and the inline comment in the click listener both say the tap reaches the callback without any way to tell rows apart. They become false, so I rewrite them to describe the recorded selection. The rest of the inline comment, about a new listener on every bind, stays accurate. Constructor, `getItemCount` and the view holder fields keep their names and signatures, so the fragment's construction line compiles unchanged.

A test should pin down several things. A tap records the position before the callback runs. Repeated taps on the same row keep firing the callback. Out-of-range preselects clear the selection. `getSelectedMood()` returns null when nothing is selected and the right bean afterwards. An instrumented check on the alpha of unselected rows would cover the visual part.

@@ -1,7 +1,8 @@
 /*
  * Shows mood icons from MoodListBean image resources in a RecyclerView with a single row type.
- * Each row's container passes a tap to the shared OnRecyclerViewClick callback without the
- * position or the bean, so every row triggers the same action.
+ * A tap on a row's container records that row as the selected mood, highlights it, and then
+ * notifies the shared OnRecyclerViewClick callback; the receiver reads the choice back through
+ * getSelectedPosition() or getSelectedMood().
  */
 package com.melnelin.snf.mvic.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<MoodListBean> list;
     private OnRecyclerViewClick onRecyclerViewClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public MoodListAdapter(Context context, List<MoodListBean> list, OnRecyclerViewClick onRecyclerViewClick) {
         this.context = context;
@@ -43,13 +47,21 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ItemHolder) holder).iv_item_mood_list.setImageResource(list.get(position).getImageSrc());
-        ((ItemHolder) holder).rl_item_mood_list.setOnClickListener(new View.OnClickListener() {
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.iv_item_mood_list.setImageResource(list.get(position).getImageSrc());
+        itemHolder.showSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
+        itemHolder.rl_item_mood_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback takes no arguments, so the receiver cannot tell which mood was
-                // tapped; a new listener is set on every bind and replaces the one left from the
-                // holder's previous row.
+                // The callback takes no arguments, so the tapped row is stored as the selection
+                // before it fires; the receiver reads it back through getSelectedMood(). A new
+                // listener is set on every bind and replaces the one left from the holder's
+                // previous row, and the position is read at tap time in case it has moved.
+                int tapped = itemHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 onRecyclerViewClick.setOnRecyclerViewClick();
             }
         });
@@ -58,6 +70,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MoodListBean getSelectedMood() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -73,5 +119,10 @@
             iv_item_mood_list = itemView.findViewById(R.id.iv_item_mood_list);
             rl_item_mood_list = itemView.findViewById(R.id.rl_item_mood_list);
         }
+
+        void showSelection(boolean anySelected, boolean selected) {
+            rl_item_mood_list.setSelected(selected);
+            iv_item_mood_list.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
